Matched-friend parsing always keeps only records whose status is 3, and that value is hard-coded inside the loop. Every other record in the decoded friends payload is thrown away, even though the data is already there. A screen that wants to list, for example, numbers that have not finished registering would have to parse the payload again itself. Callers should be able to say which statuses they want back, or ask for every record. Existing calls must keep returning exactly what they return today.

Right now getMatchedContacts pulls the friendsvalue field out of the response and runs it through EncryptUtil.desDecode. It splits the result on '|' into records and splits each record on '$' into fields. It drops any record with fewer than three fields and reads the third field as a status. A record becomes a ContactEntity only when both numbers are non-empty and the status equals 3. The 3 is a bare literal in the condition. The comment beside it describes that as the only case that is kept.

That means the method has exactly one policy baked into it. Any record with status 1 or 2 is discarded after the work of decoding and splitting has already been done. A caller who wants those records has no way to get them. The decode, the separator handling and the field-count check would all have to be copied elsewhere. That is the gap I want to close.

I want to keep the current one-argument method exactly as it behaves now, because existing code calls it and expects only status-3 contacts. So it becomes a thin method that delegates to a new overload taking the result string plus a varargs list of accepted statuses. It passes a named constant, STATUS_MATCHED, whose value is 3. Naming the value also removes the magic number from the loop. Other code can refer to the default status instead of repeating the literal.

I choose varargs over a single int parameter so a caller can ask for several statuses in one pass, such as 1 and 3 together. Otherwise they would have to call twice and merge two lists built from the same payload. I also considered returning every record and leaving the filtering to callers. I reject that because ContactEntity only gets UNumber and PNumber set here. The status would be lost on the way out, so callers could not filter afterwards. The filtering has to happen where the status is still known.

Overload resolution matters here. A call of getMatchedContacts(resultStr) with no further arguments resolves to the fixed-arity one-argument method in Java's first resolution phase, before varargs are considered. Existing calls keep landing on the delegating method and keep the status-3 behaviour. Nothing about their results changes.

That raises the question of what an empty or null status list means. A bare call cannot reach the overload with an empty array. An empty list can only come from a caller who deliberately passes new int[0] or a null array. I make that mean "accept any numeric status". This gives callers an explicit way to get every well-formed record. Treating empty as "accept nothing" would only ever produce an empty list, which is useless.

Non-numeric statuses need care. Today a non-numeric status falls back to userStatus 0. It is dropped only because 0 is not 3. With caller-chosen statuses that fallback becomes a trap. A caller asking for status 0, or for any status, would suddenly get records whose status was garbage. I therefore keep the result of Util.isNumeric in a local boolean and require it in the keep condition. A non-numeric status is always dropped, as it is today, whatever the caller asks for. The comment above the parsing currently says such a record is never kept because it counts as 0. I reword it, since the reason changes even though the outcome does not.

The membership test goes into a small private helper, isAcceptedStatus. It returns true for a null or empty list and otherwise loops over the accepted values looking for a match. A plain loop is enough for the handful of values a caller would pass. It avoids pulling in a collection type or another import. The helper is private, so it adds nothing to the class's surface beyond the overload and the constant.

The rest of the loop stays exactly as it is. The '|' and '$' splitting, the skip of null entries, the skip of records with fewer than three fields and the non-empty checks on both numbers are all untouched. Only the final keep condition changes. The decode-failure path still returns the empty list early, and the debug logging is still guarded by XMPPConfiguration.debuggerEnabled. The class-level comment mentions getMatchedContacts as the one method that decodes and splits a payload. I extend that sentence to say it can be told which statuses to keep. The comment beside the keep condition also needs rewording, because it currently says only status 3 becomes a contact.

Take the example the existing comment uses, a decoded payload of "a$b$3|c$d$1". Under the present lines the first record has status 3 and becomes a contact with UNumber a and PNumber b. The second has status 1 and is dropped, so the list holds one entry. Under the new lines the one-argument call gives the same single entry, a and b. A call passing 3 and 1 gives two entries, a/b then c/d, in payload order. A call passing an empty array also gives both, since both statuses are numeric.

A second example is "e$f$x|g$$3". Today the first record has non-numeric status x, counts as 0 and is dropped. The second has an empty PNumber and is dropped by the emptiness check, so the result is empty. Under the new lines, asking for status 0 still returns an empty list. The first record fails the numeric requirement and the second still fails the emptiness check. Asking for any status also returns an empty list.

Tests should pin down the following. The one-argument method returns exactly the status-3 records for a mixed payload. Passing several statuses keeps each matching record in payload order. An empty array and a null array both keep every numeric-status record. A non-numeric status is never returned, even when 0 is among the accepted values. A decode failure still yields an empty list from both overloads.

One compatibility point is worth checking. Some caller probably builds an int array dynamically and passes it. If that array happens to be empty, that caller gets every record rather than none. That is the documented meaning, but it is worth stating in the comment on the overload so nobody is surprised. I write that comment directly above the new method. The public constant makes the default visible without callers reading the method body.

Nothing here touches the wire format or the decoding. The same friendsvalue field is read, and the same separators and field positions apply. No server or stored data depends on the new parameter. getUploadContactsResult, getSetVcardResult and getVcardResult are unaffected. The change stays within the one parsing path that had the hard-coded filter.

@@ -3,7 +3,7 @@
  * values out of the raw text with the inherited getRegexParameter and copies them into a
  * ResponseResult, a list of ContactEntity, or a VCardItem. The methods share no state and can be
  * called in any order; getMatchedContacts is the only one that decodes and splits a packed payload
- * before building objects.
+ * before building objects, and it can be told which record statuses to keep.
  */
 package com.garlero.xmpp.http;
 
@@ -21,6 +21,10 @@
 
 public class ParseXmppWebservice extends GeneralParseXml
 {
+    // 默认保留的好友状态
+    // Status kept by the one-argument getMatchedContacts.
+    public static final int STATUS_MATCHED = 3;
+
     // 上传通讯录后的解析
     public ResponseResult getUploadContactsResult(String resultStr)
     {
@@ -46,6 +50,14 @@
 
     // 获取匹配好友
     public ArrayList<ContactEntity> getMatchedContacts(String resultStr)
+    {
+        return getMatchedContacts(resultStr, STATUS_MATCHED);
+    }
+
+    // 按状态获取好友
+    // Keeps every record whose status is one of acceptedStatuses. Passing an empty or null array
+    // keeps records of any numeric status; records whose status is not numeric are always dropped.
+    public ArrayList<ContactEntity> getMatchedContacts(String resultStr, int... acceptedStatuses)
     {
         ArrayList<ContactEntity> presentFriends = new ArrayList<ContactEntity>(2);
 
@@ -97,9 +109,10 @@
             String uNumber = iterms[0];
             String pNumber = iterms[1];
             String status = iterms[2];
-            // A non-numeric status counts as 0, so such a record is never kept.
+            // A non-numeric status is never kept, whatever statuses were asked for.
+            boolean statusIsNumeric = Util.isNumeric(status);
             int userStatus = 0;
-            if (Util.isNumeric(status))
+            if (statusIsNumeric)
             {
                 userStatus = Integer.parseInt(status);
             }
@@ -108,9 +121,10 @@
             {
 
 
-                // Only status 3 with both numbers non-empty becomes a contact; in the example
-                // above only the first record, a and b, is added.
-                if (userStatus == 3)
+                // Only a numeric, accepted status with both numbers non-empty becomes a contact;
+                // with the default STATUS_MATCHED, in the example above only the first record, a
+                // and b, is added, while accepting 1 as well would add c and d too.
+                if (statusIsNumeric && isAcceptedStatus(userStatus, acceptedStatuses))
                 {
                     ContactEntity userInformation = new ContactEntity(ContactEntity.TYPE_XMPP);
                     userInformation.setUNumber(uNumber);
@@ -123,6 +137,26 @@
 
 
         return presentFriends;
+    }
+
+    // 判断状态是否在可接受列表中
+    private boolean isAcceptedStatus(int userStatus, int[] acceptedStatuses)
+    {
+        // No statuses given means any numeric status is accepted.
+        if (acceptedStatuses == null || acceptedStatuses.length == 0)
+        {
+            return true;
+        }
+
+        for (int acceptedStatus : acceptedStatuses)
+        {
+            if (acceptedStatus == userStatus)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 获取Vcard
